When the catalog service answers normally but the answer holds no usable products, the product web service adapter hands back null and leaves no trace of why. Product info, search, substitutes and predictive suggestions all behave this way, so an empty body, an absent product list, absent metadata and an empty substitution list look identical to anyone investigating a blank screen. Each such case should leave a warning in the device log saying which operation it was and what was missing. Never write the shopper's search term there. Results and exceptions must stay as they are.

The adapter has four places where a parsed response can turn out to be useless, and in each the outcome is a bare null. In parseResponse the test is productPojo == null || productPojo.productList == null, and both halves lead to the same return null. The search falls through to return null when its wrapper or list is absent. The substitution lookup joins several conditions with or, and the suggestion lookup does so for the wrapper and its metadata.

The null itself is deliberate: the comment in parseResponse says it is returned instead of an empty list and that callers must check for it. What is lost is the reason. At the moment of the decision the code knows exactly which part was absent, and one step later nobody does. That is the right spot to record it, because a caller holding null cannot work its way back to the cause.

I am limiting this to responses that arrive without being flagged as failed. A flagged response ends in an ApplicationException with a message, so it already announces itself to the caller. The silent nulls do not. Adding a log line in front of each throw as well would mostly repeat what the exception carries, and would dilute the lines that tell something new.

An obvious alternative is to throw, or to return an empty result, when data is missing. Both change what callers receive. The product fetcher base class calls searchProducts and getSubstitutionProducts on this adapter and takes their results directly, so a new exception or a different empty value would reach it at once. The need is diagnosis, so the return values stay and only the log gains content.

I use the platform's own Log class at warning level, under one tag of 21 characters, which fits the 23-character limit that older Android versions place on tags. One tag for the whole adapter keeps filtering simple. Since the class is abstract and generic, the line also has to say which product type was being read, and getKlass().getSimpleName() gives that without any further help from the subclasses.

The reason text is worth some care. If there is no wrapper at all, I separate a null or empty body from a body that is there but gave no object, because the first points towards the transport or the server and the second towards the JSON. If there is a wrapper, the text names the absent product list or metadata. I compare with "".equals(response.response) next to a null check, which is safe for any value the field holds.

Substitutions deserve the most detail, since five separate conditions collapse into one null there. The new text follows the same order as the condition: no wrapper, no list, an empty list, a null first entry, a first entry without associated items. In the last two cases I include the number of entries, because only the first one is consulted, and a count of 3 tells the reader that others were present and were not looked at.

Take a search for "milk" in division "014" at store "00123", pages 0 to 24, where the wrapper parses but its productList is null. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, and for a type whose simple name is Product the log gets "searchProducts: response has no product list [type=Product, division=014, store=00123, termLength=4, pageStart=0, pageEnd=24]".

A second example is a substitution response whose list is present and empty. Today it gives null, the same as a response with an empty body. Afterwards it still gives null, but the first logs "getSubstitutionProducts: substitutions list is empty [type=Product]" and the second "getSubstitutionProducts: response body is missing or empty [type=Product]". An empty list may well be an ordinary answer for a product without substitutes, and the wording lets a reader tell that apart from a fault.

The search term is typed by a person, so I log only its length. That still exposes a blank or oddly long term, which is the part that matters here. A null term is written as termLength=null, so that building the message never throws. Division, store and paging values describe the request and help to repeat it. For substitutions I add no request values at all, because the upc argument goes out as the request body and I do not want to echo a body into the log.

The suggestion lookup has one more quiet case. It checks the wrapper and the metadata but not the product list, so with metadata present and productList null it still calls getProductResults with that wrapper. Whether each subclass copes with this is something I would still have to check. I keep the call exactly as it is and log a warning just before it, including the reported total count, so that any trouble further down has a clue in front of it.

I keep the message assembly in one small private method, with separate private methods for the reasons. Product info and search ask the same question about wrapper and list, so they share the same wording, and the suggestion lookup reuses it for its missing list. Inline strings at each place would soon drift apart. The methods are private, so subclasses see no new surface and nothing they override is affected.

The cost on the normal path is almost nothing. The strings are only built inside the branches where data is missing, apart from one additional null check on the product list in the suggestion lookup. One practical point is that plain JVM unit tests fail on calls to Log unless the test setup returns default values or supplies Android classes. Tests that drive parseResponse into its null branch probably need that looked at.

Tests should pin the returned value and the logged reason together. For parseResponse and the search, that means a missing body and a wrapper without a list; for substitutions, every one of the five reasons; for suggestions, absent metadata and present metadata with an absent list, where getProductResults must still be called with page start 0. One check should assert that a term such as "milk" never appears in the message, and another that a complete response logs nothing.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.taltelin.mobile.configuration.ConfigurationClient;
@@ -37,6 +38,9 @@
 public abstract class AbstractProductWebServiceAdapter<T extends Product> extends BaseInclusionsAdapter
         implements ProductRetriever<T> {
 
+    // Shared by all product types. The log message itself names the concrete type.
+    private static final String TAG = "ProductCatalogAdapter";
+
     /**
      * {@inheritDoc}
      */
@@ -85,6 +89,7 @@
         // Returns null, not an empty list, when the body fails to parse or has no product list.
         // Callers must check for null.
         if (productPojo == null || productPojo.productList == null) {
+            logMissingData("parseResponse", describeMissingProducts(response, productPojo), null);
             return null;
         } else {
             return productPojo.productList;
@@ -132,6 +137,12 @@
                 return getProductResults(
                         searchTerm, pageStart, pageEnd, factor, productInfoWrapper);
             }
+
+            logMissingData("searchProducts",
+                    describeMissingProducts(response, productInfoWrapper),
+                    describeSearch(divisionCode, storeNumber, searchTerm)
+                            + ", pageStart=" + pageStart
+                            + ", pageEnd=" + pageEnd);
 
             return null;
         }
@@ -250,6 +261,8 @@
                     || substitutionsInfoWrapper.substitutions.isEmpty()
                     || substitutionsInfoWrapper.substitutions.get(0) == null
                     || substitutionsInfoWrapper.substitutions.get(0).associatedItems == null) {
+                logMissingData("getSubstitutionProducts",
+                        describeMissingSubstitutes(response, substitutionsInfoWrapper), null);
                 return null;
             } else {
                 return substitutionsInfoWrapper.substitutions.get(0).associatedItems;
@@ -299,7 +312,20 @@
             // The page start is always 0, and the page end is set to the total count reported in
             // the metadata. Null is returned when the parsed wrapper or its metadata is missing.
             if (productInfoWrapper == null || productInfoWrapper.metaData == null) {
+                logMissingData("predictiveSuggestProduct",
+                        productInfoWrapper == null
+                                ? describeMissingWrapper(response)
+                                : "response has no metadata",
+                        describeSearch(divisionCode, storeNumber, searchTerm)
+                                + ", pageSize=" + pageSize);
                 return null;
+            }
+            // A missing product list does not stop the suggestions here, so it is only logged.
+            if (productInfoWrapper.productList == null) {
+                logMissingData("predictiveSuggestProduct",
+                        describeMissingProducts(response, productInfoWrapper),
+                        describeSearch(divisionCode, storeNumber, searchTerm)
+                                + ", totalCount=" + productInfoWrapper.metaData.totalCount);
             }
             return getProductResults(searchTerm, 0, productInfoWrapper.metaData.totalCount,
                     pageSize, productInfoWrapper);
@@ -307,6 +333,67 @@
     }
 
     /**
+     * Log why a response that was not exceptional lacks usable data.
+     * @param operation name of the adapter method that read the response
+     * @param reason which part of the response is missing
+     * @param requestDetails request values that help to repeat the call, or null for none
+     */
+    private void logMissingData(String operation, String reason, @Nullable String requestDetails) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(": ").append(reason)
+                .append(" [type=").append(getKlass().getSimpleName());
+        if (requestDetails != null) {
+            message.append(", ").append(requestDetails);
+        }
+        Log.w(TAG, message.append(']').toString());
+    }
+
+    /**
+     * Describe a search for the log. The term is typed by the user, so only its length is given.
+     */
+    private static String describeSearch(String divisionCode, String storeNumber,
+            @Nullable String searchTerm) {
+        return "division=" + divisionCode
+                + ", store=" + storeNumber
+                + ", termLength=" + (searchTerm == null ? "null" : searchTerm.length());
+    }
+
+    private static String describeMissingWrapper(HttpResponse response) {
+        if (response.response == null || "".equals(response.response)) {
+            return "response body is missing or empty";
+        }
+        return "response body did not parse into a result";
+    }
+
+    private static String describeMissingProducts(HttpResponse response,
+            @Nullable ProductJsonWrapper<?> wrapper) {
+        return wrapper == null
+                ? describeMissingWrapper(response)
+                : "response has no product list";
+    }
+
+    /**
+     * Name the first missing part, in the order in which getSubstitutionProducts checks them.
+     */
+    private static String describeMissingSubstitutes(HttpResponse response,
+            @Nullable SubstitutesJsonWrapper<?> wrapper) {
+        if (wrapper == null) {
+            return describeMissingWrapper(response);
+        }
+        if (wrapper.substitutions == null) {
+            return "response has no substitutions list";
+        }
+        if (wrapper.substitutions.isEmpty()) {
+            return "substitutions list is empty";
+        }
+        String entries = " of " + wrapper.substitutions.size();
+        if (wrapper.substitutions.get(0) == null) {
+            return "first substitution" + entries + " is null";
+        }
+        return "first substitution" + entries + " has no associated items";
+    }
+
+    /**
      * Get the raw json body for a GetProductInfo request. Exposed for testing purposes.
      * @param bean bean representing product info query
      * @return serialized json string version of the query
